Several cases in the ad layout tests claim more than they check, so a regression could pass unnoticed. The scale test says that only scales above one move the ad view, but it never looks at the view at a scale of 0.5. It also checks only the horizontal scale. The old-API test looks only at the bridge's stored scale, not at the view. The native layout test never switches back from the tall layout to the wide one. The style test checks just one colour after bad input. Each of these cases should check the whole of what it claims.

The scale test sets a 320 by 50 frame at 10,20 and then calls setScale three times. At 0.5 by 0.5 it checks the root frame, which is -2,7 320x320, and only the view's scaleX. At 2 by 2 it checks only the view's frame, which is 25,25 at MATCH_PARENT. At 2 by 0.5 it checks both frames. The test's name makes two claims: a scale below one moves the frame about the pivot, and only scales above one move the view. The second claim is never tested on the below-one side. If setScale also shifted the view inside the root at 0.5, for example by the same 12.5 offset, the test would still pass.

At 0.5 the view should sit at the root's origin, 0,0, at MATCH_PARENT in both directions. I will assert that frame right after the 0.5 call. The 2 by 0.5 case already expects the same frame, so I am not guessing at a value the production code does not produce. This frame check is what makes "only above one moves the view" an actual assertion.

The scale values are checked unevenly. At 0.5 the test checks only scaleX. If the vertical scale were dropped or swapped with the horizontal one, nothing would notice, because both are 0.5. The later cases never check the view's scale at all. I will add a scaleY check at 0.5 and check both axes at 2 by 2. At 2 by 0.5 I will check that scaleX is 2 and scaleY is 0.5. That is the one call where the two axes differ, so only there can a swap or a copy of one axis into the other show up. With the present lines a bug that writes scaleX into both axes passes the whole test. With the new assertions it fails at the mixed call, because it gives 2 where 0.5 is expected.

I considered also asserting the root frame after 2 by 2. The comment there says only that the view moves by (2 - 1) * 25 = 25 inside the root. I could infer the root's size from the 2 by 0.5 case, but the file does not say whether the pivot offset applies to the root when both scales are above one. I will not pin down a value the test's own comments leave open. The view's scale values are a safer addition.

The old-API test sets SDK_INT to 10, calls setScale(2, 2) and rotate(45), restores the level, and asserts that viewBridge.getScaleX and getScaleY are 1. It also asserts that ad.rotation and the view's getRotation are 0. Rotation is checked on both the model and the view, but scale is checked only through the bridge. A bridge that keeps its stored value at 1 but still calls setScaleX on the view would pass. I will add asserts that ad.getAdView().getScaleX() and getScaleY() are 1, which matches how the rotation half already works.

The native layout test starts with a 300x100 frame. It expects the image as a 100 square at the left, the PR label at 100,1 50x98, and the description at 150,1 149x98. Then it relayouts to 100x300 and checks the stacked frames and that the title is INVISIBLE. It never goes back. A layout that keeps some state from the tall pass, such as leaving the insets on the sides or keeping the tall sizes, would not be caught.

I will call updateViewFrame once more with 0, 0, 300, 100. Then I will assert the same four wide frames as the first pass: background 0,0 300x100, image 0,0 100x100, PR 100,1 50x98 and description 150,1 149x98. These values already stand in the test for the same input, so the only new claim is that the layout depends on the frame alone and not on the previous layout. I leave the title's visibility after the switch unchecked. Nothing in the test says what it should be in the wide layout, and a guess there would test my assumption rather than the code.

The style test parses JSON and then gives it "not json". The comment says that text which cannot be parsed leaves the values already set unchanged, but only backgroundColor is checked afterwards. A failed parse that reset the text colour, or changed the PR or border colour, would pass. After the bad input I will assert all four colours at their previous values: backgroundColor 0xFF010203, textColor 0xFF040506, prColor Color.BLUE and borderColor Color.GRAY. I will reword the comment slightly to say that the defaults kept earlier are also left alone.

No production code changes, and no existing assertion is loosened or removed. Every new check either repeats a value the test already expects elsewhere, or is a scale value equal to the argument just passed to setScale. Three of these assume the view carries the requested scale: the scaleY at 0.5, the 2 by 2 values and the 2 and 0.5 at the mixed call. This is probably so, since the existing 0.5 check on getScaleX already relies on it. The only imports needed are ones the file already has: View, RelativeLayout, Color and the assertions.

@@ -41,16 +41,24 @@
 		// Pivot 25: the frame moves by (1 - 0.5) * 25; a scale below 1 never shrinks the square root.
 		assertFrame(ad.rootLayout, -2, 7, 320, 320);
 		assertEquals(0.5f, ad.getAdView().getScaleX(), 0f);
+		assertEquals(0.5f, ad.getAdView().getScaleY(), 0f);
+		// Below 1 only the root moves; the view itself stays at the root's origin.
+		assertFrame(ad.getAdView(), 0, 0, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		viewBridge.setScale(activity, ad, 2, 2);
 		// With both scales at 2 the view moves by (2 - 1) * 25 = 25 inside the root and keeps its
 		// MATCH_PARENT size.
 		assertFrame(ad.getAdView(), 25, 25, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		assertEquals(2f, ad.getAdView().getScaleX(), 0f);
+		assertEquals(2f, ad.getAdView().getScaleY(), 0f);
 
 		// One scale at or below 1: neither the offset nor a displacement of the view.
 		viewBridge.setScale(activity, ad, 2, 0.5f);
 		assertFrame(ad.rootLayout, 10, 20, 640, 640);
 		assertFrame(ad.getAdView(), 0, 0, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The two axes differ here, so a swapped or copied axis shows up.
+		assertEquals(2f, ad.getAdView().getScaleX(), 0f);
+		assertEquals(0.5f, ad.getAdView().getScaleY(), 0f);
 	}
 
 	@Test
@@ -68,6 +76,9 @@
 		}
 		assertEquals(1f, viewBridge.getScaleX(ad), 0f);
 		assertEquals(1f, viewBridge.getScaleY(ad), 0f);
+		// The view itself is left unscaled too, not only the value the bridge stores.
+		assertEquals(1f, ad.getAdView().getScaleX(), 0f);
+		assertEquals(1f, ad.getAdView().getScaleY(), 0f);
 		assertEquals(0f, ad.rotation, 0f);
 		assertEquals(0f, ad.getAdView().getRotation(), 0f);
 	}
@@ -93,6 +104,14 @@
 		assertFrame(ad.prView, 1, 100, 98, 50);
 		assertFrame(ad.descriptionView, 1, 150, 98, 149);
 		assertEquals(View.INVISIBLE, ad.titleView.getVisibility());
+
+		// Back to the wide frame: the side-by-side layout comes back exactly, with nothing kept from
+		// the tall one.
+		viewBridge.updateViewFrame(activity, ad, 0, 0, 300, 100);
+		assertFrame(ad.backgroundView, 0, 0, 300, 100);
+		assertFrame(ad.imageView, 0, 0, 100, 100);
+		assertFrame(ad.prView, 100, 1, 50, 98);
+		assertFrame(ad.descriptionView, 150, 1, 149, 98);
 	}
 
 	@Test
@@ -121,8 +140,12 @@
 		assertEquals(Color.BLUE, style.prColor);
 		assertEquals(Color.GRAY, style.borderColor);
 
-		// Text that cannot be parsed leaves the values already set unchanged.
+		// Text that cannot be parsed leaves the values already set unchanged, the kept defaults
+		// included.
 		style.parseFromJson("not json");
 		assertEquals(0xFF010203, style.backgroundColor);
+		assertEquals(0xFF040506, style.textColor);
+		assertEquals(Color.BLUE, style.prColor);
+		assertEquals(Color.GRAY, style.borderColor);
 	}
 }
